The matrix window has no way back to its starting view. After the visibility-graph view is switched on and the gain is raised, the user has to undo each control by hand. A single Reset control in the toolbar should restore the default settings and redraw the matrix.

Today the toolbar has three controls: Save Image, the Visibility Graph checkbox and the gain spinner. Each one acts alone. The spinner's stateChanged passes the model's number to setGain and refreshes. The checkbox branch in actionPerformed picks the step count. When the box is checked it takes the epoch length, capped at 512. When it is unchecked it takes BDataSet.getLastChannel(). Nothing returns the window to its initial state, which is the box unchecked and the spinner at 1. A user who has wandered through settings has to uncheck the box and step the spinner back down to 1 by hand.

I am adding a second button next to the gain label. It is handled in the same actionPerformed as the other controls by comparing e.getSource(), which matches how the file already tells myButton1 and myCheckBox1 apart. The reset branch does four things: unchecks the box, sets the spinner model back to 1, sends gain 1 and getLastChannel() steps to the matrix, and refreshes once. I set the matrix values directly instead of relying on listeners. setSelected on a checkbox does not fire an ActionEvent, so the checkbox branch would never run. The spinner's change event only fires when the value actually differs from 1.

One edge case: if the gain was not 1, myModel1.setValue(1) fires stateChanged, so the matrix gets setGain(1) and a refresh from there as well. That means one extra redraw, which is harmless. The header comment describes every control as sending one setting, with Save Image as the only exception, so it needs to mention the reset button. A test should check three things after pressing Reset: the box is unselected, the spinner reads 1, and the matrix uses the last-channel step count.

For example, with an epoch length of 1000, checking the box sets 512 steps. With the gain spun to 7, the matrix currently stays at 512 steps and gain 7 until each control is undone. After pressing Reset it shows getLastChannel() steps at gain 1, and the controls show the same state.

@@ -1,7 +1,8 @@
 /*
  * Builds a window holding a BMatrix panel, with a toolbar for saving the image, switching the
- * visibility-graph view and setting a gain. Each control sends one setting to the panel and then
- * refreshes it, except Save Image, which only asks the panel to save. The constructor sizes and
+ * visibility-graph view, setting a gain and resetting the view. Each control sends one setting to
+ * the panel and then refreshes it, except Save Image, which only asks the panel to save, and Reset,
+ * which unchecks the box, puts the gain back to 1 and refreshes once. The constructor sizes and
  * places the window on this object itself but does not make it visible, so the caller has to show
  * it.
  */
@@ -32,6 +33,7 @@
   	
   	private JPanel myPanelNorth = new JPanel();
   	private JButton myButton1 = new JButton("Save Image");
+  	private JButton myButton2 = new JButton("Reset");
   	private JCheckBox myCheckBox1 = new JCheckBox("Visibility Graph");
   	
   	private SpinnerNumberModel myModel1 = new SpinnerNumberModel(1,1,100,1);       
@@ -56,6 +58,8 @@
       	mySpinner1.addChangeListener(this);
   		myPanelNorth.add(mySpinner1);
       	myPanelNorth.add(new JLabel("Gain"));
+      	myButton2.addActionListener(this);
+      	myPanelNorth.add(myButton2);
       	       	      	
       	add(myPanelNorth, BorderLayout.NORTH);
       	myPanelNorth.setBackground(Color.LIGHT_GRAY);
@@ -75,6 +79,15 @@
 		if (e.getSource()==myButton1) {
 			myMatrix.saveImage();
 		}
+		else if (e.getSource()==myButton2) {
+			// Back to the starting view. setSelected fires no ActionEvent and the spinner only
+			// fires when its value changes, so the matrix settings are sent here directly.
+			myCheckBox1.setSelected(false);
+			myModel1.setValue(1);
+			myMatrix.setGain(1);
+			myMatrix.setXSteps(BDataSet.getLastChannel());
+			myMatrix.refresh();
+		}
 		else if (e.getSource()==myCheckBox1) {
 			if (myCheckBox1.isSelected()) {
 				int hulp;
